When a frame never reaches the decoder, later frames are still decoded, and they may depend on the lost one. Frames get lost in several ways: a unit is truncated, a unit is empty, no input buffer is free, or the surface is invalid. The same happens after a surface change recreates the decoder, and when playback starts mid-GOP. The result is smeared or corrupt pictures, or decoder errors, until the next key frame happens to arrive. Once continuity is broken, playback should skip frames until one that carries an IDR picture, and only then resume decoding.

The render runnable turns each frame's tag body into an Annex-B buffer. It reads units of `_lengthSize` bytes of length followed by the payload, and drops NAL types above 8 and SEI (type 6). Each remaining unit is written after a 00 00 01 delimiter. Unless the result is just the single leading zero, `feed` queues it to the decoder. `feed` asks the synchronizer whether to render, waits up to 1000 microseconds for an input buffer, queues the data with offset 0, and then drains output until `INFO_TRY_AGAIN_LATER`.

H.264 is predictive. A P or B slice refers to earlier decoded pictures, and only an IDR slice (NAL type 5) can be decoded with nothing before it. The code has several paths where a frame is silently lost but decoding of later frames carries on.

The first is a truncated unit. When `in.remaining() < length`, the runnable returns and nothing is fed. The second is a zero-length unit: `nal[0]` throws, the catch prints the stack trace, and again nothing is fed. The third is a busy decoder: when `dequeueInputBuffer(1000)` returns a negative index, the data is simply not queued, yet the output is drained as if nothing happened. The fourth is an invalid surface. When `_surface` is null or not valid while a codec exists, `feed` returns early and that frame never reaches the decoder either.

The other source of broken continuity is a fresh decoder. `configure` releases the codec and builds a new one from `_format`, and it runs at the front of the queue. The very next queued frame is therefore most likely a P frame, fed into a decoder that has never seen its reference picture. The same is true at construction when the stream is joined mid-GOP. In all of these cases the decoder either rejects the input, produces a smeared picture, or propagates the damage until the next IDR shows up on its own.

The fix I want is one piece of state that says "the decoder cannot be trusted with a non-key frame right now". It is set whenever continuity is broken and cleared only when a frame containing an IDR unit is actually handed to `feed`. While it is set, render drops frames that hold no IDR unit. I call it `_waitForKeyFrame`. It starts out true, and it is set again in `configure`, on the truncation return, in the catch block, on `feed`'s early return for a missing codec or invalid surface, and when no input buffer is free.

To know whether a frame is a key frame, render tracks a local `keyFrame` flag. It becomes true when a kept unit has `(nal[0] & 0x1F) == 5`. The check sits after the existing type filters, so it looks only at units that really go into the output. Type 5 passes both filters anyway, since 5 is not above 8 and is not 6.

Other routes exist in principle. Instead of NAL type 5, I could use the key-frame bit of the tag itself. But the only thing this code reads from the tag is its body, and I do not want to depend on more of its API than is already in use. The unit header is right there and is the authoritative signal. I could also try to avoid losing frames in the first place, for example by blocking on `dequeueInputBuffer` until a buffer frees up. That would stall the looper thread and hold back `configure` and `dispose`, which rely on running promptly at the front of the queue. It also would not help with truncated units, empty units or a recreated decoder. Resynchronising at the next IDR covers every case with one rule.

The order of the flag updates matters. In render, the flag is cleared just before `feed` is called for a key frame, and `feed` sets it again if that frame does not get in: invalid surface, missing codec, or no input buffer. That way the flag always describes whether the last frame was really queued, not merely attempted.

The catch block also sets the flag. An exception there may come from an empty unit before anything was fed, or from a codec call inside `feed` after queueing. In both cases the safe assumption is that continuity is gone.

`_waitForKeyFrame` is a field initialised to true. It is written by the field initialiser before the constructor starts the thread. After that it is only touched inside runnables on the looper thread, including the one posted by `configure`. So it needs no synchronisation, the same as `_codec` and `_inputs` today.

Here is a concrete case: a frame whose units have headers 0x09, 0x41, arriving right after `configure`. Today the 0x09 unit (type 9) is dropped and the 0x41 unit (type 1) is kept. The buffer 00 00 00 01 41 … is fed to the brand new decoder, which has no reference picture for it. With the change, `keyFrame` stays false while `_waitForKeyFrame` is true, so render returns before `feed` and the decoder never sees the slice. The next frame, with headers 0x09, 0x67, 0x68, 0x65, keeps types 7, 8 and 5. `keyFrame` becomes true, the flag is cleared, and the frame is fed with its parameter sets and IDR slice, so decoding restarts cleanly.

A second case: `dequeueInputBuffer` returns -1 for a P frame. Today the frame vanishes and the next P frame is queued as if nothing had happened. Now the else branch sets the flag, and the following P frames are dropped up to the next IDR.

There are edge cases to check. Dropped frames never call `beforeVideoRender` and `afterVideoRender`. That matches how truncated frames and frames whose units are all filtered out already behave, and the pairing inside `feed` is untouched. `PlaybackSynchronizer` probably copes with such gaps already, but that still has to be checked for longer runs of dropped frames. A stream that never sends IDR slices, relying on intra refresh and recovery points, would now show nothing. RTMP H.264 streams normally send IDR frames regularly, so I accept that trade-off and say so in the field comment.

The comments that describe the old behaviour need updating: the class header, the configure note, the truncation note and the input buffer note in `feed`. Nothing callers see changes. `configure`, `render`, `dispose` and the size getters keep their signatures, and the width and height handling is unchanged.

A test should pin these points down. Starting playback with a P frame must not reach `queueInputBuffer`, and a following IDR frame must. After `configure`, P frames are skipped until an IDR arrives. A truncated or zero-length unit causes the next P frame to be skipped. A negative index from `dequeueInputBuffer` has the same effect. Finally, a frame containing an IDR unit is always fed even while waiting.

@@ -5,7 +5,9 @@
  * its length-prefixed NAL units are rewritten with start codes, and feed queues the result to the
  * decoder and drains its output. The PlaybackSynchronizer is called before and after each frame,
  * and its answer decides whether decoded output is shown. configure and dispose are posted at the
- * front of the queue so they run ahead of pending frames.
+ * front of the queue so they run ahead of pending frames. Whenever a frame cannot reach the
+ * decoder, and whenever the decoder is new, frames are dropped until one carries an IDR picture,
+ * so no picture is decoded against references the decoder never received.
  */
 package com.braderix.mira;
 
@@ -43,6 +45,13 @@
      * render to read unit lengths.
      */
     private int _lengthSize = 0;
+    /**
+     * Set while the decoder lacks the pictures the next frame may refer to: at start, after the
+     * codec is recreated and whenever a frame is lost. render then drops frames until one holds an
+     * IDR unit (NAL type 5); streams that never send IDR slices show nothing. Only touched on the
+     * looper thread once the constructor has run.
+     */
+    private boolean _waitForKeyFrame = true;
 
     public VideoPlayback(PlaybackSynchronizer synchronizer, Surface surface, final byte[] record) {
         _synchronizer = synchronizer;
@@ -68,11 +77,13 @@
 
     public void configure(final Surface surface) {
         // Runs before queued frames, so they decode into the new surface; the old codec is
-        // released and _inputs is refreshed from the new one.
+        // released and _inputs is refreshed from the new one. A fresh decoder holds no reference
+        // pictures, so frames are skipped until the next key frame.
         _handler.postAtFrontOfQueue(new Runnable() {
             @Override
             public void run() {
                 _surface = surface;
+                _waitForKeyFrame = true;
 
                 if (_codec != null) {
                     _codec.release();
@@ -116,6 +127,9 @@
                     // four-byte start code 00 00 00 01.
                     out.put((byte)0);
 
+                    // Set once a kept unit holds an IDR slice, which needs no earlier picture.
+                    boolean keyFrame = false;
+
                     while (in.hasRemaining()) {
                         // Units are length then payload; for example, with a 4-byte prefix, 00 00
                         // 00 05 is followed by one 5-byte unit.
@@ -123,8 +137,10 @@
 
 
                         // A truncated unit abandons the whole frame, including units already
-                        // copied, so nothing is fed.
+                        // copied, so nothing is fed; the frames after it then wait for a key
+                        // frame because they may refer to the lost one.
                         if (in.remaining() < length) {
+                            _waitForKeyFrame = true;
                             return;
                         }
 
@@ -147,18 +163,35 @@
                         out.put((byte)0);
                         out.put((byte)1);
 
+                        if ((nal[0] & 0x1F) == 5) {
+                            keyFrame = true;
+                        }
+
                         out.put(nal);
                     }
 
                     out.flip();
+
+                    // Until a key frame arrives the decoder lacks the pictures this frame refers
+                    // to, so it is dropped rather than decoded into a corrupt picture.
+                    if (_waitForKeyFrame && !keyFrame) {
+                        return;
+                    }
 
                     // A limit of 1 means only the leading zero was written because every unit was
                     // filtered out.
                     if (out.limit() != 1) {
+                        // feed sets the flag again if this frame cannot be queued.
+                        if (keyFrame) {
+                            _waitForKeyFrame = false;
+                        }
                         feed(frame.getTimestamp(), out.array(), out.limit());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A frame that failed partway may not have reached the decoder, so decoding
+                    // restarts at the next key frame.
+                    _waitForKeyFrame = true;
                 }
             }
         });
@@ -190,13 +223,16 @@
         boolean _render = _synchronizer.beforeVideoRender(timestamp, this);
 
         if (_surface == null || _codec == null || !_surface.isValid()) {
+            // The frame never reaches the decoder, so later frames could refer to a picture it
+            // lacks.
+            _waitForKeyFrame = true;
             _synchronizer.afterVideoRender(timestamp, this);
 
             return;
         }
 
-        // Waits up to 1000 microseconds for an input buffer; if none is free the frame is dropped,
-        // but ready output is still drained.
+        // Waits up to 1000 microseconds for an input buffer; if none is free the frame is dropped
+        // and decoding resumes at the next key frame, but ready output is still drained.
         int index = _codec.dequeueInputBuffer(1000);
         if (index >= 0) {
             ((Buffer) _inputs[index]).clear();
@@ -205,6 +241,8 @@
             _inputs[index].put(data, 0, length);
             ((Buffer) _inputs[index]).clear();
             _codec.queueInputBuffer(index, 0, length, timestamp, 0);
+        } else {
+            _waitForKeyFrame = true;
         }
 
         MediaCodec.BufferInfo info;
